The base MVP activity asks its subclass for a presenter again in every lifecycle callback. The class comment admits this only works if the subclass hands back the same object every time. A subclass that builds its presenter inside the accessor silently gets a different presenter for creation, start, resume, pause, stop and destroy. State set up when the view becomes ready is then lost, and destroy reaches an object that never saw anything else.

The base activity should tie one presenter to each activity instance, so every callback reaches the same object no matter how the subclass writes its accessor.

Today each forwarding method calls presenterImpl() afresh. onCreate calls presenterImpl().viewIsReady(), and onStart, onResume, onPause and onStop each call it again. onDestroy calls it twice more: once for detachView and once for destroy when isFinishing() is true. The header comment names the weakness itself. Because presenterImpl is asked again on every callback, it must return the same presenter each time, or state does not carry from one callback to the next. That is a rule every subclass has to remember, and nothing in the base class enforces or even checks it.

The failure is quiet. Suppose a subclass writes its accessor as a plain "return new SomePresenter(this)". Then viewIsReady goes to one instance, which the onCreate comment says is where MVPBasePresenter builds its action bar view model. start goes to a second instance and resume to a third. detachView and destroy each get a fresh object that never saw viewIsReady at all. Nothing crashes. The presenter that did the setup is simply never told to stop or destroy, and anything it holds stays alive with the activity.

The fix belongs in this class, because the class owns the contract. I want the base activity to resolve the presenter from presenterImpl once per activity instance, keep it in a private field, and route every lifecycle callback through that one reference. A small private method, boundPresenter(), asks presenterImpl the first time and returns the stored object after that. I am making it private on purpose. A protected getter with a common name such as getPresenter could clash with a method a subclass already declares with an incompatible return type, and that would stop the subclass compiling. A private name cannot collide with anything.

I also thought about keeping the repeated calls and checking that each call returns the same instance as the first. That would only turn the silent bug into a loud one, and every subclass would still have to write its accessor the careful way. Holding the first presenter makes the careless way correct as well. So I prefer holding it.

Timing stays the same. The first request still happens inside onCreate, right after super.onCreate, so a subclass whose presenterImpl depends on fields set up in its own onCreate sees the same ordering as today. If presenterImpl returns null, the field stays null and the next callback asks again. The call site then throws the same NullPointerException it throws today, so I am adding no new exception type. In onDestroy I read the bound presenter into a local once and use it for both detachView and the conditional destroy. The rule stays as it is: detach on every destroy, destroy only when isFinishing() is true.

Configuration changes keep their current behaviour. A recreated activity is a new instance with an empty field, so its first onCreate asks its own presenterImpl, exactly as now. Whatever a subclass does to carry its presenter across recreation keeps working, because the base class still gets the presenter from the subclass. It just does so once per instance. Subclasses that already return a stored presenter see no change in which object receives each callback. Their accessor simply runs once instead of seven or more times over a full create-to-finish cycle.

Two examples make the difference concrete. Take an accessor that builds a new presenter on every call, driven through create, start, resume, pause, stop and a finishing destroy. Today that yields seven distinct presenters: one gets viewIsReady, four each get one transition, one gets detachView and one gets destroy. With the new lines, presenterImpl runs once, and that single object receives viewIsReady, start, resume, pause, stop, detachView and destroy in that order. Now take an accessor backed by a lazily filled field. Today it runs on every callback and always returns the same object. Afterwards it runs once and returns that same object, so what the presenter observes is identical.

The comments have to match the new behaviour. The file header currently says every callback calls presenterImpl again. It needs to say instead that the presenter is asked for once and then kept for the life of the activity instance. The onCreate comment should say the presenter is bound, and hears viewIsReady, only after the superclass has created the activity. The javadoc on presenterImpl should state when the base class calls it. setTitle and setActionBarViewModel do not touch the presenter and stay as they are.

A test should pin down the contract, not the mechanism. It should use a test subclass whose presenterImpl counts its calls and returns a fresh mock each time. Driving it through a full lifecycle that ends with finish() should show one call to presenterImpl, and one mock receiving viewIsReady, start, resume, pause, stop, detachView and destroy in order. A second case should destroy the activity without finishing and check that the mock gets detachView but not destroy. A third should return null once and then a real presenter, and check that the real one is asked for and used by the next callback.

@@ -1,9 +1,10 @@
 /*
  * Base activity that forwards each Android lifecycle callback to the presenter from presenterImpl,
  * after the superclass version has run. It also carries out the MVPView side by mapping titles and
- * action bar view models onto the inherited action bar holder. Because every callback calls
- * presenterImpl again, it must return the same presenter each time for state to carry from one
- * callback to the next.
+ * action bar view models onto the inherited action bar holder. presenterImpl is asked once, when
+ * the activity is created, and the presenter it returns receives every later callback of this
+ * activity instance, so a subclass that builds a new presenter on each call still keeps one
+ * presenter from viewIsReady through destroy.
  */
 package com.jaltenia.moneypro.MVP;
 
@@ -15,36 +16,40 @@
 
 @SuppressLint("Registered")
 public abstract class MVPAppCompatActivity extends MPAppCompatActivity implements MVPView {
+    // The presenter bound to this activity instance. It is resolved from presenterImpl once and
+    // then kept, so that all lifecycle callbacks reach the same object.
+    private IMVPPresenter mBoundPresenter;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter hears viewIsReady only after the superclass has created the activity;
-        // MVPBasePresenter builds its action bar view model here.
-        presenterImpl().viewIsReady();
+        // The presenter is bound, and hears viewIsReady, only after the superclass has created the
+        // activity; MVPBasePresenter builds its action bar view model here.
+        boundPresenter().viewIsReady();
     }
 
     protected void onStart() {
         super.onStart();
 
-        presenterImpl().start();
+        boundPresenter().start();
     }
 
     protected void onResume() {
         super.onResume();
 
-        presenterImpl().resume();
+        boundPresenter().resume();
     }
 
     protected void onPause() {
         super.onPause();
 
-        presenterImpl().pause();
+        boundPresenter().pause();
     }
 
     protected void onStop() {
         super.onStop();
 
-        presenterImpl().stop();
+        boundPresenter().stop();
     }
 
     protected void onDestroy() {
@@ -52,9 +57,11 @@
 
         // The view is detached on every destroy, but destroy reaches the presenter only when
         // isFinishing() is true, not when the system destroys the activity to recreate it.
-        presenterImpl().detachView();
+        // Both calls go to the presenter bound when this activity instance was created.
+        IMVPPresenter presenter = boundPresenter();
+        presenter.detachView();
         if (isFinishing()) {
-            presenterImpl().destroy();
+            presenter.destroy();
         }
     }
 
@@ -79,7 +86,20 @@
     }
 
     /**
-     * Supplies the presenter that every lifecycle callback above forwards to.
+     * Supplies the presenter that every lifecycle callback above forwards to. The base class asks
+     * for it once per activity instance, when the activity is created, and keeps the presenter
+     * returned then for all later callbacks.
      */
     abstract public IMVPPresenter presenterImpl();
+
+    /**
+     * Returns the presenter bound to this activity instance, asking presenterImpl for it the
+     * first time. A null result is not kept, so the next callback asks again.
+     */
+    private IMVPPresenter boundPresenter() {
+        if (mBoundPresenter == null) {
+            mBoundPresenter = presenterImpl();
+        }
+        return mBoundPresenter;
+    }
 }
